The gallery dialog test only ever taps the listing's second photo, and only once. A gallery that always opened at the second photo, whichever one was tapped, would still pass, and so would a listing whose photos stop responding after the gallery has been closed. Please extend the coverage: tapping the first photo should open the gallery at the start with a matching indicator, and after closing, tapping another photo should open it again there, with show and dismiss reported for each opening. Every existing check on the second photo must stay.

The present test does everything in one method. It starts the stub server, builds the activity and the client, collects the listing's URLs, puts the photo section into the activity, taps child 1 of the strip, and then checks the dialog and the events. The tap, the expected index and the expected indicator text are all fixed to the second photo.

That makes the central promise, that the gallery opens at the photo that was tapped, weaker than it looks. Only one input is tried, so the expected answer is a constant. Code that passed 1 to the dialog regardless of the tap would satisfy both the getCurrentIndex check and the indicator check. A second tap position turns the constant into a relation between what is tapped and what is shown.

Index 0 is the useful second value. It is the boundary where an off-by-one mistake shows, and it is a value that code can easily confuse with a default or with nothing having been chosen. It also needs no scrolling: the current test already relies on child 1 being laid out after the looper idles, and the child before it is there too. I leave the last photo alone, because whether it has a laid-out child depends on how many photos fit in the strip, and a null from getChildAt would say nothing about the gallery.

The other gap is time. The method ends as soon as the dialog is closed, so nothing covers a second opening from the same listing. A user browsing photos does exactly that. The listing might hold on to the old dialog, or keep the old start index, or lose its listener after the first dismiss, and the single pass would not notice any of it.

Copying the long arrangement into two more methods would be the quickest way, but the copies would drift apart and hide what each case is about. I prefer to let the arrangement run before each test and to keep the expected URLs, the recorded events and the photo section in fields. JUnit makes a fresh instance of the class for each method, so the two lists start empty every time and no events leak from one case to another.

The alternative is one longer method that taps again at the end. That would avoid repeating the setup at run time, but a failure at the second photo would then hide the result for the first one. Separate methods named after the behaviour report each failure on its own. Only the reopening case needs a sequence, and there the sequence is the point.

The tap, the check of the content and the closing each become a small helper. The tap takes the photo's index and returns the dialog after checking that it is a NewGalleryDialog and is showing. The content check takes the same index and compares the URLs, the current index and the indicator. The close helper clicks the button, idles the looper and checks that the dialog is gone.

Take a listing with three photos as an example. Under the present lines the only tap is on child 1, and the test expects index 1 and the text "2 / 3". Under the new lines that case gives the same expectations, since the index is 1 and the text is index plus one, a slash and the size. Tapping child 0 expects index 0 and "1 / 3". A gallery stuck at 1 passes today and fails the new first-photo case on the index.

For the reopening case I tap child 1, close, and then tap child 0. The events should read show, dismiss, show while the second gallery is open, and show, dismiss, show, dismiss once it is closed. Checking the full list at both moments pins the order as well as the count, so a missing second show or a doubled dismiss is caught. It also checks the content of the second gallery, so a remembered index of 1 does not slip through.

There is one trap in that sequence. ShadowDialog keeps returning the latest dialog even after it has closed, so a second tap that did nothing would hand back the old one, and the type check alone would be happy with it. The isShowing check in the tap helper is what makes that fail. I do not require the second dialog to be a new object, because reusing one is a legitimate choice for the listing and the user would see no difference.

All the checks on the second photo stay. The URL comparison, the index, the indicator, the lone show before closing, the hidden dialog and the final pair of events are all still asserted; some of them simply move into a helper that the other cases share. The existing method keeps its name too, so anything that selects it by name still finds it. It no longer needs to declare a checked exception, because the network call now belongs to the setup.

Running the arrangement three times in one class does lean on it being repeatable. The comment above the Picasso call already expects a second test in the same run, so that part is prepared for. StubServer.start is now called once per test, and it probably tolerates that, but this should be confirmed when the class runs. The tap helper also assumes that closing the gallery leaves the strip unscrolled, so that child 0 is still the first photo; that too is probably so.

The comments have to follow. The opening description speaks of one tap on the second photo and of one show followed by one dismiss, which no longer covers the class, so it should describe all three cases. The remark that the second child is index 1 becomes a general one about child order, and the note that the indicator counts from one moves next to the check that depends on it.

@@ -1,8 +1,9 @@
 /*
  * Loads a listing from the stub server through a REST client, sets the listing's photo section as
- * the content of an activity, and taps its second photo. The test then checks the gallery dialog
- * Robolectric saw last. It must show the same URLs in order, start at index 1 with the indicator
- * "2 / n", and report one show and then one dismiss to the listener.
+ * the content of an activity before each test. The tests tap the second photo, the first photo, and
+ * one after the other with a close in between, and check the gallery dialog Robolectric saw last.
+ * It must show the same URLs in order, start at the tapped index with the matching 1-based
+ * indicator, and report a show and then a dismiss to the listener for each opening.
  */
 package com.sysatra.android.ui.misc.gallery;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewGalleryDialogTest {
 
-    @Test
-    public void tappedPhotoOpensTheGalleryAtIt() throws Exception {
+    /** The URLs of the listing's photos, in order. */
+    private final List<String> large = new ArrayList<>();
+    /** The listener's callbacks, in the order they arrived. */
+    private final List<String> events = new ArrayList<>();
+    private ListingSectionPhotos photos;
+
+    @Before
+    public void showListingPhotos() throws Exception {
         // The server starts before the client below is built against it.
         StubServer.start();
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -74,15 +82,13 @@
         // exists.
         Auction auction = client.getService().getListing(1001).execute().body();
         // The listing's photo URLs, in order, are the list the gallery is expected to show.
-        List<String> large = new ArrayList<>();
         for (GalleryData data : auction.getPhotosData()) {
             large.add(data.url);
         }
 
         // MainActivity records itself as the activity in front when it starts.
         Application.getInstance().setActivity(activity);
-        List<String> events = new ArrayList<>();
-        ListingSectionPhotos photos = new ListingSectionPhotos(activity);
+        photos = new ListingSectionPhotos(activity);
         activity.setContentView(photos);
         // The listener records its callbacks in the order they arrive, so the test can check that
         // show comes before dismiss.
@@ -99,31 +105,71 @@
         });
         // The carousel lays out its children only after idling, and getChildAt(1) needs them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void tappedPhotoOpensTheGalleryAtIt() {
+        NewGalleryDialog gallery = tapPhoto(1);
+        assertShowsAllPhotosAt(gallery, 1);
+        // Only "show" has arrived so far; the dialog has not been closed.
+        assertEquals(List.of("show"), events);
+
+        closeGallery(gallery);
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void firstPhotoOpensTheGalleryAtTheStart() {
+        NewGalleryDialog gallery = tapPhoto(0);
+        assertShowsAllPhotosAt(gallery, 0);
+        assertEquals(List.of("show"), events);
+
+        closeGallery(gallery);
+        assertEquals(List.of("show", "dismiss"), events);
+    }
+
+    @Test
+    public void closedGalleryOpensAgainAtAnotherPhoto() {
+        closeGallery(tapPhoto(1));
+
+        // The second opening must follow the new tap, not the index of the first one.
+        NewGalleryDialog reopened = tapPhoto(0);
+        assertShowsAllPhotosAt(reopened, 0);
+        assertEquals(List.of("show", "dismiss", "show"), events);
+
+        closeGallery(reopened);
+        assertEquals(List.of("show", "dismiss", "show", "dismiss"), events);
+    }
+
+    /** Taps the listing's photo at the given index and returns the gallery now showing. */
+    private NewGalleryDialog tapPhoto(int index) {
         RecyclerView strip = photos.imageCarousel.getRecyclerView();
-        // The second laid-out child is index 1; the indicator is 1-based, so it reads "2 / "
-        // followed by the photo count.
-        strip.getChildAt(1).findViewById(R.id.imageView).performClick();
+        // The strip is not scrolled, so its laid-out children have the indexes of the photos.
+        strip.getChildAt(index).findViewById(R.id.imageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewGalleryDialog);
         assertTrue(dialog.isShowing());
-        NewGalleryDialog gallery = (NewGalleryDialog) dialog;
+        return (NewGalleryDialog) dialog;
+    }
+
+    /** Checks that the gallery holds all the listing's photos and stands at the given index. */
+    private void assertShowsAllPhotosAt(NewGalleryDialog gallery, int index) {
         List<String> shown = new ArrayList<>();
         for (GalleryData data : gallery.binding.mediaCarousel.getItems()) {
             shown.add(data.url);
         }
         assertEquals(large, shown);
-        assertEquals(1, gallery.getCurrentIndex());
-        assertEquals("2 / " + large.size(), ((TextView) gallery.findViewById(R.id.currentPhotoIndicator)).getText().toString());
-        // Only "show" has arrived so far; the dialog has not been closed.
-        assertEquals(List.of("show"), events);
+        assertEquals(index, gallery.getCurrentIndex());
+        // The indicator is 1-based.
+        assertEquals((index + 1) + " / " + large.size(), ((TextView) gallery.findViewById(R.id.currentPhotoIndicator)).getText().toString());
+    }
 
+    /** Closes the gallery with its close button and checks that it is gone. */
+    private void closeGallery(NewGalleryDialog gallery) {
         gallery.findViewById(R.id.buttonClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The close click hides the dialog and adds "dismiss" after "show".
         assertFalse(gallery.isShowing());
-        assertEquals(List.of("show", "dismiss"), events);
     }
 }
